Every request method in the coupon model reuses one long-lived helper per request kind and just swaps the listener on it. If the same request is started again before the earlier one answers, for example a second coupon claim with a different key, the earlier answer can reach the newer listener and the earlier listener is never called. The model also cannot abandon a single request: callers can only tear down all three at once, and after that the stopped helpers are kept and reused. Each new call should replace any pending request of its own kind, each kind should be cancellable on its own, and teardown should leave the model ready for reuse.

Today the model keeps three fields, `httpHelper`, `couponHttpHelper` and `countHttpHelper`. Each request method creates its helper only when the field is null, then calls `UpdateUIDataListener(listener)` and `sendPostRequest` on that same object. From the second call onward, a request method changes only the listener on an existing helper. The comment on `couponHttpHelper` promises that a claim and an unread-code request never share a helper or a listener, and that is true across kinds. Within one kind it is not true.

The concrete case is the claim. Suppose a caller runs `getCouponActivity("A", l1)` and then `getCouponActivity("B", l2)` before the answer for A arrives. The second call finds `couponHttpHelper` non-null, so it reuses the helper, sets l2 as its listener and posts B. Whatever the helper does with the answer for A, it most likely goes to l2, because l2 is the only listener the helper now knows. l1 never hears about A. The presenter claims coupons by a page id, so a claim for one page can be reported as the result for another. The unread-code and card-info requests have the same shape. They carry no key, so a misrouted answer does less harm there, but a listener can still get two callbacks for one call, or none at all.

The second gap is cancellation. The only way to stop anything is `destory`, and it stops all three helpers together. A screen that stops caring about one claim cannot drop it without also killing the card-info request. After `destory`, the fields keep their stopped helpers. The presenter keeps one model in a field, so a later call on it would go through a helper that has already had `stopRequest` called. Whether such a helper still works is up to `ActivityHttpHelper` and would have to be checked. I would rather not depend on it.

I want one lifecycle rule for each kind. A call first stops whatever helper of its kind is still around, drops that helper, creates a new one, attaches the listener and posts. Cancelling a kind means stopping its helper, if any, and setting the field back to null. `destory` becomes just "cancel all three". So there are three small public cancel methods, one per request kind, and the request methods and `destory` both go through them. That puts the stop-and-forget logic in one place per field.

The code itself suggests another way: keep reusing the helper and call `stopRequest()` on it before each new send. It is a little cheaper, but it relies on a stopped `ActivityHttpHelper` accepting new requests. Nothing in this class says that holds, and `destory` treats stopping as the end of a helper's life. A fresh helper per call needs only a new `TypeToken` and a constructor call the file already makes. It also means the new listener is attached to an object that never carried the old one, so the old request has nowhere to deliver except into a helper nobody holds any more.

I also thought about giving each call its own listener wrapper that ignores stale answers. That would need to know the methods of `IUIDataListener`, and this class never calls any of them. Building it here would mean guessing an interface. Stopping and replacing the helper solves the same problem with only `stopRequest`, the constructor, `UpdateUIDataListener` and `sendPostRequest`, all of which the file already uses in exactly this form.

The three request methods each lose their `if (field == null)` block. In its place they call their cancel method and then build the helper unconditionally. The cancel call sits inside the existing `try`, so if `stopRequest` ever throws, the exception is printed like any other failure in that block and no request goes out. That matches the comment on the block, which I extend to mention the replacement. If the failure happens after the new helper is assigned but before the post, the field holds an idle helper. The next call or cancel stops and drops it, so nothing leaks past that point.

`destory` keeps its misspelled name, because it is public. It keeps its meaning too: every helper that exists is stopped, and helpers that never existed are skipped. The only difference is that the fields are null afterwards, so the model can be used again and starts from fresh helpers. The file header says "created on first use and then reused", and its Javadoc says only that existing helpers are stopped. That stops being true, so both get rewritten. I also extend the `couponHttpHelper` field comment to say that cancelling one kind never touches the other, since that now matters as much as not sharing a listener.

Back to the example with the new rule. `getCouponActivity("A", l1)` finds `couponHttpHelper` null, the cancel does nothing, and a new helper H1 posts A with l1. `getCouponActivity("B", l2)` then cancels: H1 is stopped and the field is cleared. A new helper H2 gets l2 and posts B. l2 only ever sits on H2, so it sees B's answer and not A's. A is abandoned, which is the right result for a claim the caller has replaced.

A second example is `destory()` followed by `getCouponCount(l)`. Today `destory` stops `countHttpHelper` and keeps it, and the later call reuses that stopped helper. With the new rule, `destory` leaves `countHttpHelper` null, the cancel inside `getCouponCount` finds nothing to stop, and a fresh helper posts the card-info request. A model where no request was ever sent behaves as before: `destory` touches nothing.

Callers keep compiling unchanged. The three request methods keep their names, parameters and `void` return. The presenter's calls pass the same arguments, and the anonymous listeners are attached the same way. The URLs, the parameter maps built with `toMapPrames` and the post timeout are identical, so nothing about the server contract moves. The behaviour a caller can notice is this: repeating a request of one kind abandons the earlier one of that kind, and each kind can now be cancelled by itself.

A test should pin down the supersede rule and the reset. With a stubbed helper, two quick claims should leave the first helper stopped and only the second one posting with the second listener. A cancel of one kind should leave the other two fields untouched. After `destory`, all three fields should be null, and the next call of each kind should construct a new helper instead of reaching the stopped one. A test should also check that cancelling a kind that never ran, or running `destory` twice, does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Issues three coupon-related POSTs for the logged-in user: fetching unread redeem codes, claiming
- * a coupon by key, and fetching coupon card info. Each has its own helper field, created on first
- * use and then reused. Each method sets the caller's listener on that helper and then posts the
- * parameter map with the shared post timeout. All three read the user id from
- * LoginManager.getUCID, and destory stops the helpers that exist.
+ * a coupon by key, and fetching coupon card info. Each kind has its own helper field. Every call
+ * first stops and drops whatever helper of the same kind is still around, creates a fresh one,
+ * sets the caller's listener on it and then posts the parameter map with the shared post timeout,
+ * so an earlier request of that kind can no longer answer to a newer listener. Each kind can also
+ * be cancelled on its own. All three read the user id from LoginManager.getUCID, and destory
+ * cancels all three, leaving the model ready to be used again.
  */
 package com.gallelia.ddy.ui.my.model;
 
@@ -24,21 +26,23 @@
     private ActivityHttpHelper<BaseResultWrapper<NoReadCouponResponeInfo>> httpHelper;
     /**
      * Uses the same response type as httpHelper but is a separate instance, so a claim request and
-     * an unread-code request never share a helper or a listener.
+     * an unread-code request never share a helper or a listener, and cancelling one kind never
+     * stops the other.
      */
     private ActivityHttpHelper<BaseResultWrapper<NoReadCouponResponeInfo>> couponHttpHelper;
     private ActivityHttpHelper<BaseResultWrapper<CouponCardResponeInfo>> countHttpHelper;
 
     public void getNoReadCoupon(IUIDataListener listener) {
 
-        // If anything in this block throws, the exception is only printed. No request is sent and
-        // the listener is not called from this method.
+        // Any unread-code request still pending from an earlier call is stopped first and its
+        // helper replaced, so that request's result cannot reach this call's listener. If anything
+        // in this block throws, the exception is only printed. No request is sent and the listener
+        // is not called from this method.
         try {
-            if (httpHelper == null) {
-                TypeToken<BaseResultWrapper<NoReadCouponResponeInfo>> token = new TypeToken<BaseResultWrapper<NoReadCouponResponeInfo>>() {
-                };
-                httpHelper = new ActivityHttpHelper(token);
-            }
+            cancelNoReadCoupon();
+            TypeToken<BaseResultWrapper<NoReadCouponResponeInfo>> token = new TypeToken<BaseResultWrapper<NoReadCouponResponeInfo>>() {
+            };
+            httpHelper = new ActivityHttpHelper(token);
             // UCID is the only field set on this request object.
             BaseRequestValueInfo baseRequest = new BaseRequestValueInfo();
             baseRequest.UCID = LoginManager.getInstance().getUCID();
@@ -59,13 +63,14 @@
     public void getCouponActivity(String Key, IUIDataListener listener) {
 
         // Key is passed through unchecked, together with the UCID, and the response is parsed with
-        // the same NoReadCouponResponeInfo type that getNoReadCoupon uses.
+        // the same NoReadCouponResponeInfo type that getNoReadCoupon uses. A claim still pending
+        // from an earlier call is stopped first and its helper replaced, so the answer for an
+        // earlier key cannot reach this call's listener.
         try {
-            if (couponHttpHelper == null) {
-                TypeToken<BaseResultWrapper<NoReadCouponResponeInfo>> token = new TypeToken<BaseResultWrapper<NoReadCouponResponeInfo>>() {
-                };
-                couponHttpHelper = new ActivityHttpHelper(token);
-            }
+            cancelCouponActivity();
+            TypeToken<BaseResultWrapper<NoReadCouponResponeInfo>> token = new TypeToken<BaseResultWrapper<NoReadCouponResponeInfo>>() {
+            };
+            couponHttpHelper = new ActivityHttpHelper(token);
             CouponActivityRequest baseRequest = new CouponActivityRequest();
             baseRequest.Key = Key;
             baseRequest.UCID = LoginManager.getInstance().getUCID();
@@ -85,13 +90,13 @@
     public void getCouponCount(IUIDataListener listener) {
 
         // Sends the same UCID-only request shape as getNoReadCoupon, but through its own helper
-        // and parsed into CouponCardResponeInfo.
+        // and parsed into CouponCardResponeInfo. A card-info request still pending from an earlier
+        // call is stopped first and its helper replaced.
         try {
-            if (countHttpHelper == null) {
-                TypeToken<BaseResultWrapper<CouponCardResponeInfo>> token = new TypeToken<BaseResultWrapper<CouponCardResponeInfo>>() {
-                };
-                countHttpHelper = new ActivityHttpHelper(token);
-            }
+            cancelCouponCount();
+            TypeToken<BaseResultWrapper<CouponCardResponeInfo>> token = new TypeToken<BaseResultWrapper<CouponCardResponeInfo>>() {
+            };
+            countHttpHelper = new ActivityHttpHelper(token);
             BaseRequestValueInfo baseRequest = new BaseRequestValueInfo();
             baseRequest.UCID = LoginManager.getInstance().getUCID();
             BaseHttpRequest request = new BaseHttpRequest();
@@ -103,18 +108,45 @@
     }
 
     /**
-     * Helpers whose methods never ran are still null and are skipped; every other helper is
-     * stopped.
+     * Stops the unread-code helper, if one exists, and drops it. The next getNoReadCoupon call
+     * creates a fresh helper.
+     */
+    public void cancelNoReadCoupon() {
+        if (httpHelper != null) {
+            httpHelper.stopRequest();
+            httpHelper = null;
+        }
+    }
+
+    /**
+     * Stops the coupon-claim helper, if one exists, and drops it. The next getCouponActivity call
+     * creates a fresh helper.
+     */
+    public void cancelCouponActivity() {
+        if (couponHttpHelper != null) {
+            couponHttpHelper.stopRequest();
+            couponHttpHelper = null;
+        }
+    }
+
+    /**
+     * Stops the card-info helper, if one exists, and drops it. The next getCouponCount call
+     * creates a fresh helper.
+     */
+    public void cancelCouponCount() {
+        if (countHttpHelper != null) {
+            countHttpHelper.stopRequest();
+            countHttpHelper = null;
+        }
+    }
+
+    /**
+     * Cancels all three kinds. Helpers whose methods never ran are still null and are skipped;
+     * every other helper is stopped and dropped, so the model can be used again afterwards.
      */
     public void destory() {
-        if (httpHelper != null) {
-            httpHelper.stopRequest();
-        }
-        if (couponHttpHelper != null) {
-            couponHttpHelper.stopRequest();
-        }
-        if (countHttpHelper != null) {
-            countHttpHelper.stopRequest();
-        }
+        cancelNoReadCoupon();
+        cancelCouponActivity();
+        cancelCouponCount();
     }
 }
